When the new-player screen is recreated, for example after the device is rotated or the app is brought back after the system reclaimed it, everything the user has entered so far is lost. The typed name is cleared, the check mark on the chosen portrait disappears, and the done button goes back to disabled, so the user has to start again. The screen should keep the entered name and the selected character, including whether it is from the male or female row, across such recreation. If both were present before, the done button should be usable again straight away.

This activity builds its whole form in code. createContentView stacks the name label, the name field from addNameField, a spacer, the character label and a RelativeLayout holding the two-row grid. addCharacterGrid calls loadCharacters, which creates ten fresh CheckMarkView instances and puts them into characterButtons. None of these views is given an id in the lines here, so the framework's automatic view-state saving probably skips them. After a configuration change the activity is rebuilt from scratch: nameField is a new EditText with no text, selectedCharacter is null, and disableDone greys out the button.

There is already a hint that this was meant to be handled. addNameField checks savedName and puts it into the field when it is not null. However, savedName is only declared and read. Nothing in the class assigns it, so that branch never runs. The gap is therefore not a design question but an unfinished path. The name needs to be stored somewhere when the activity goes away and read back before addNameField runs, and the selected character needs the same treatment.

The standard hook for this is the Bundle pair: onSaveInstanceState on the way out and the savedInstanceState argument of onCreate on the way in. I considered onRestoreInstanceState instead. It runs after onCreate, when the views already exist, so I could set the text and call selectCharacter there. That approach would leave savedName as dead code, though, and would set the text after NameTextWatcher is attached. Reading the state in onCreate before calling super.onCreate fits the existing savedName design. The base class probably builds the header, side view and content view inside its own onCreate, which is why the values must be in place before super is called. This still has to be checked against BaseTitledActivity. If it declares onCreate with a wider modifier than protected, the override has to match.

For the character, the natural value to keep is the position in characterButtons, 0 to 9. That is exactly what selectCharacter works with: it takes a male flag and a column 0 to 4, adds 5 for the male row, and picks the button from the list. Storing the index keeps both the row (and with it isMale) and the column in one int. I keep the saved value in a new field, savedCharacterIndex, with -1 meaning nothing was chosen. This matches indexOf's result when selectedCharacter is null, so the save side can simply skip writing it in that case.

On the save side, onSaveInstanceState calls super first, then writes nameField's text and, if selectedCharacter is set, its index in characterButtons. I guard against nameField or characterButtons being null. The activity could in principle be asked to save before createContentView has run, and that guard costs nothing. The keys are private constants prefixed with newPlayer so they do not collide with anything the base class may put into the same Bundle.

Restoring the name needs no new logic. onCreate assigns savedName, and the existing branch in addNameField calls setText before addTextChangedListener attaches NameTextWatcher. So the restored text does not trigger disableDone and updateDoneButton at that point. I add a comment there so the ordering is understood to matter.

Restoring the character has to happen after the grid exists and after disableDone. createContentView calls disableDone as its last step before returning, so if I re-selected the character inside addCharacterGrid, the button would be enabled by updateDoneButton and then immediately disabled again. I therefore add a small restoreCharacter step right after disableDone. It goes through selectCharacter rather than touching fields directly, so hasInteracted, isMale, the check mark and the updateDoneButton call all behave exactly as they do for a real tap. The comment above disableDone currently says the button stays disabled until updateDoneButton sees both a character and a name. I extend it to say a restored selection can trigger that right away.

restoreCharacter splits the saved index with index >= 5 for the male flag and index % 5 for the column, then clears savedCharacterIndex back to -1. That way a later rebuild of the content within the same instance, if the base class ever does one, does not silently reapply an old selection. It also rejects anything outside 0 to characterButtons.size() - 1. A Bundle should only hold what onSaveInstanceState wrote, but an out-of-range value would otherwise throw from characterButtons.get inside selectCharacter.

Here is an example. The user types "Ana", taps female column 0 and rotates the device. Today, onCreate runs with a non-null Bundle that this class ignores. The field comes back empty, no portrait is marked, and done is grey. With the change, onSaveInstanceState writes "Ana" and index 0. onCreate reads them, addNameField sets "Ana", disableDone greys the button, and restoreCharacter calls selectCharacter(false, 0). That marks button 0, sets hasInteracted to true and isMale to false, and updateDoneButton sees a non-empty name and enables done. If the user then taps done, getCharacterIndex gives characterOrder(false)[0], which is 2, the same level the player would have got without the rotation.

A second example is the male row. Index 7 is saved, which splits into male true and column 2. selectCharacter adds 5 back to reach index 7, and getCharacterIndex later yields characterOrder(true)[2], which is 1. If only a character was chosen and the name was empty, the restored selection marks the button, but updateDoneButton finds length 0 and leaves done disabled, as before. If only a name was typed, no index is saved, restoreCharacter returns early, and done stays disabled because hasInteracted is still false. Both match the current rules for enabling the button.

Nothing that callers rely on changes. NewPlayerClickListener still calls selectCharacter with the same arguments. NameTextWatcher still calls disableDone and updateDoneButton. DoneClickListener and EditorActionHandler still call addPlayer, which reads nameField, isMale and selectedCharacter exactly as before. The intent extras FROM_MENU and RETURN_TO_RESULT come from getIntent, which survives recreation anyway, so they need no saving. No stored player data or settings format is touched. The new state lives only in the instance Bundle.

A test should recreate the activity, for example with an activity scenario's recreate, after typing a name and selecting a male portrait. It should then check that the field text, the checked button at the same list index and the enabled done button all come back. Two further cases should be pinned down: a name without a character must keep done disabled, and a character without a name must show the mark but keep done disabled. Finally, finishing with done after a recreation should store the same level and gender as it would without one.

@@ -10,6 +10,7 @@
 package com.lorvilor.komj.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.TypedValue;
@@ -52,7 +53,18 @@
      * Set by selectCharacter; updateDoneButton will not enable the button until it is true.
      */
     private boolean hasInteracted;
+    /**
+     * Name text carried over from a saved instance state; onCreate sets it before the content view
+     * is built and addNameField puts it back into the field.
+     */
     private String savedName;
+    /**
+     * Index into characterButtons carried over from a saved instance state, or -1 when no character
+     * had been selected. restoreCharacter applies it once and resets it to -1.
+     */
+    private int savedCharacterIndex = -1;
+    private static final String STATE_NAME = "newPlayer.name";
+    private static final String STATE_CHARACTER = "newPlayer.character";
 
     private void addNameField(LinearLayout linearLayout) {
         nameField = new EditText(this);
@@ -60,6 +72,8 @@
         nameField.setTextSize(TypedValue.COMPLEX_UNIT_PX, getHeader().getHeaderHeight() * 0.4f);
         // At most 18 characters of name text are accepted.
         nameField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+        // A name carried over from a saved instance state is set before NameTextWatcher is attached,
+        // so restoring it does not run disableDone or updateDoneButton on its own.
         if (savedName != null) {
             nameField.setText(savedName);
         }
@@ -100,6 +114,17 @@
             isMale = male;
             updateDoneButton();
         }
+    }
+
+    // Re-selects the character carried over from a saved instance state, if it still names one of
+    // the buttons. Going through selectCharacter sets hasInteracted and isMale as a tap would.
+    private void restoreCharacter() {
+        if (savedCharacterIndex < 0 || savedCharacterIndex >= characterButtons.size()) {
+            return;
+        }
+        int index = savedCharacterIndex;
+        savedCharacterIndex = -1;
+        selectCharacter(index >= 5, index % 5);
     }
 
     // Maps a grid column to the zero-based character number
@@ -274,8 +299,10 @@
         linearLayout.addView(relativeLayout);
         addCharacterGrid(relativeLayout);
         // The done button starts disabled here, until updateDoneButton sees both a chosen
-        // character and a name.
+        // character and a name. A character restored from a saved instance state is selected
+        // only after that, so together with a restored name it enables the button right away.
         disableDone();
+        restoreCharacter();
         return linearLayout;
     }
 
@@ -287,6 +314,29 @@
     @Override
     protected void prepareLayout() {
         fromMenu = getIntent().getBooleanExtra(Extras.FROM_MENU, false);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved name and character must be known before super.onCreate builds the content
+        // view, since addNameField and createContentView read them there.
+        if (savedInstanceState != null) {
+            savedName = savedInstanceState.getString(STATE_NAME);
+            savedCharacterIndex = savedInstanceState.getInt(STATE_CHARACTER, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form views carry no ids, so the name and the chosen button are kept here by hand.
+        if (nameField != null) {
+            outState.putString(STATE_NAME, nameField.getText().toString());
+        }
+        if (characterButtons != null && selectedCharacter != null) {
+            outState.putInt(STATE_CHARACTER, characterButtons.indexOf(selectedCharacter));
+        }
     }
 
     @Override
